The one-entry property array in the JDBC rollback interceptor is built from two other constants, and only a comment guards the order. If someone moves that line too early in the static block, the class still compiles and every rollback snapshot silently carries a pair of nulls. Please simplify how the class sets and reads its own constants, so that such a mistake fails the build and a value that depends on nothing else in the class is not tied to that order. Interceptor id, name, description, detail text and properties must stay exactly as they are.

The weak point is the line that creates `properties`. It reads `JdbcRollbackInterceptor.propertyName` and `JdbcRollbackInterceptor.propertyValue` through the class name, inside the static initialiser of that same class. The comment above it admits the consequence: read any earlier in the block, those fields would still be null. So the correctness of the snapshot property rests on a reader noticing a comment and leaving the line where it is.

The cause is a detail of the language. Java checks definite assignment for a blank final field only when it is read by its simple name (or through `this` for instance fields). A static field reached through a qualified name is treated as an ordinary field access, and the compiler accepts it even if the assignment comes later. The qualifier looks like harmless verbosity, but here it switches off the very check that would protect this line.

Take a concrete case: someone tidies the block and puts the `properties` assignment at its top. With the present line that compiles, and the array holds `new NameValuePair(null, null)`, since both fields still have their default value at that moment. Unless the `NameValuePair` constructor rejects nulls, which I would have to check, nothing complains, and `fillExitCall` hands that pair to every snapshot. With `propertyName` and `propertyValue` read by simple name, the same move is a compile error saying that the variable might not have been initialised. In the present position both versions build the same pair from the same two fields.

The remaining qualified reads are in `fillExitCall` and the three getters. They are not dangerous, because those methods run on an instance, normally long after the class is initialised. I still want them in the simple form. If the class keeps qualifying its own fields everywhere else, the next person who adds a constant to the static block will copy that habit, and the hole opens again. None of the parameters of `fillExitCall` is called `detailString` or `properties`, so the simple names resolve to the fields and nothing is shadowed.

The other awkwardness is `interceptorId`. It is declared without a value near the top and assigned in the last statement of the static block, although it needs nothing from that block: its value is the ordinal of `JDBCConnectionRollbackInteceptor` in the registry's enum. I give it its value at the declaration and take the comment about reordering the enum along with it. The block then ends with the one statement whose position really matters, and whoever looks up the id finds the rule beside the field. The constant's odd spelling belongs to the enum, so I keep it as it stands.

That move does shift one thing in time. The enum is now initialised before the texts are assigned instead of after them. For the value this makes no difference, because an ordinal is fixed by the enum's declaration. If the enum failed to initialise, this class would fail to initialise in both arrangements. The only way the order could show is if initialising that enum reached back into this class and read its texts. That is probably not so for an enum used as a list of ids, but it is worth a glance before merging.

I consider turning `properties` into an initialiser at its own declaration as well, for symmetry. That does not work where it is declared now: field initialisers and static blocks run in textual order, so the array would be created before the block has assigned the texts. Declaring it below the block would work but would hide a field at the bottom of the class. Keeping the assignment at the end of the block, now under the compiler's eye, is the smaller and clearer step. I also leave alone the way the texts themselves are produced; the ordering problem does not come from there.

For an example of the id, suppose the constant sits at position 7 in the enum. `getInterceptorId` returns 7 today and returns 7 afterwards. If a constant is later inserted ahead of it, both forms report 8, so the caution about reordering stays true and has to stay written down. The comment on the array does need new wording, since its talk of qualified fields being null no longer describes the line below it.

Callers are unaffected. `ConnectionRuleSet` and `JdbcInterceptorRegistry` bind a `new JdbcRollbackInterceptor()`, and the registrar passes the class object to an `InterceptorBinding`. The implicit constructor, the method signatures and the public fields all keep their form.

A test should pin what must not move: `getInterceptorId()` equals the ordinal of the enum constant, and `fillExitCall` sets the detail text to `detailString` and passes a one-element array, the same instance for two different snapshots. The ordering guarantee itself needs no test, because the build now enforces it; the reworded comment says so, to keep anyone from putting the qualifiers back.

@@ -30,7 +30,11 @@
      * instance for every snapshot.
      */
     private static final NameValuePair[] properties;
-    private static final int interceptorId;
+    /**
+     * Resolved once at class initialisation from the constant's ordinal, so reordering the enum's
+     * constants changes the id this interceptor reports.
+     */
+    private static final int interceptorId = FastInterceptorClassRegistry.Id.JDBCConnectionRollbackInteceptor.ordinal();
     private static final String propertyName;
     
     @Override
@@ -45,23 +49,23 @@
     protected void fillExitCall(final TransactionNode transactionNode, final Object o, final String s, final String s2, final Object[] array, final Throwable t, final Object o2, final SnapshotExitCall snapshotExitCall) {
         // Every parameter except the snapshot is ignored, so each rollback gets the same detail
         // and properties whether it succeeded or threw.
-        snapshotExitCall.setDetailString(JdbcRollbackInterceptor.detailString);
-        snapshotExitCall.setProperties(JdbcRollbackInterceptor.properties);
+        snapshotExitCall.setDetailString(detailString);
+        snapshotExitCall.setProperties(properties);
     }
     
     @Override
     public int getInterceptorId() {
-        return JdbcRollbackInterceptor.interceptorId;
+        return interceptorId;
     }
     
     @Override
     public String getName() {
-        return JdbcRollbackInterceptor.interceptorName;
+        return interceptorName;
     }
     
     @Override
     public String getDescription() {
-        return JdbcRollbackInterceptor.interceptorDescription;
+        return interceptorDescription;
     }
     
     static 
@@ -209,11 +213,9 @@
             chars5[i] = (char) (chars5[i] ^ key);
         }
         detailString = new String(chars5).intern();
-        // Has to come after propertyName and propertyValue are assigned above; read any earlier in
-        // this block, those qualified static fields would still be null.
-        properties = new NameValuePair[] { new NameValuePair(JdbcRollbackInterceptor.propertyName, JdbcRollbackInterceptor.propertyValue) };
-        // Resolved once at class initialisation from the constant's ordinal, so reordering the
-        // enum's constants changes the id this interceptor reports.
-        interceptorId = FastInterceptorClassRegistry.Id.JDBCConnectionRollbackInteceptor.ordinal();
+        // Has to come after propertyName and propertyValue are assigned above. Keep the names
+        // unqualified: the compiler then rejects a read that comes before the assignment, which it
+        // does not do for a field reached through the class name.
+        properties = new NameValuePair[] { new NameValuePair(propertyName, propertyValue) };
     }
 }
